When a host calls reloadData while a non-skippable ad is showing, the request is silently dropped. The host gets no sign of this and is not told when the ad ends, so the clips stay stale until something calls reloadData again.

Let a host opt in to having such a request kept and carried out once the ad is over. Several requests during one ad should cause only one reload, and opting out again should discard a request that is still waiting. Hosts that do not opt in must see exactly today's behaviour.

reloadData begins by checking isNonSkippableAdShowing and returns at once if it is true. Nothing records that a reload was asked for, and the function returns Unit, so the caller cannot tell a refused request from an accepted one. The flag itself is private and its setter is internal, so a host cannot sensibly work out for itself when to try again.

The information needed to do better is already in this class. setNonSkippableAdShowing receives every change of the ad flag, including the change back to false, but today it only stores the value. That setter is therefore the natural moment to carry out a reload that was held back. What is missing is a record of the request that survives from reloadData to that moment.

I want this to be an option that is off by default. A host may already rely on the request being dropped, for example because it calls reloadData again on its own schedule, and an extra refresh right after an ad would surprise it. A public Boolean property, deferReloadDuringAd, suits the class, which already exposes host settings as mutable properties. A parameter on reloadData would also work, but the choice is a policy of the host rather than of a single call, and it would alter the signature of a public function.

Another possibility is to publish the ad flag and let each host wait for it. That would expose an internal detail and make every host write the same waiting logic. Suspending inside the launched coroutine until the flag clears is also possible, but each call would then leave its own coroutine waiting, and three calls during one ad would end in three refreshes. A single pending Boolean merges them without further work.

The delicate part is the timing between threads. The present comment on the flag says that reloadData may be called on a different thread from the one that writes it, and @Volatile is enough while there is only one value to read. With a pending marker it no longer is. reloadData could read true, the setter could then store false and find nothing pending, and only afterwards would reloadData set the marker. The request would then sit there until the next time the setter is called with false. I therefore put the flag, the option and the marker under one lock, reloadLock, and @Volatile goes away because every access to the flag then happens inside that lock.

The lock is held only for a few field reads and writes. The launch itself happens after it is released, both in reloadData and in the setter, so no coroutine is started under the lock. Reading deferReloadDuringAd from inside reloadData takes the same monitor a second time, which is safe because JVM monitors are reentrant.

Take a host that calls reloadData twice while the flag is true, after which setNonSkippableAdShowing(false) arrives. Under the present lines both calls return early, the setter stores false, and no refresh is launched. With the option on, both calls leave isReloadPending at true, the setter clears it and launches one refresh. If the setter is then called with false again, the marker is already false and nothing more happens. That matters because the tabs code passes the current ad progress to this setter from two places, so repeated values are likely.

With the option left at false, the same sequence gives what it gives today: reloadData does not touch the marker, and the setter finds nothing to run. When no ad is showing, reloadData launches its refresh immediately whatever the option says. If a host turns the option off while a request is waiting, the property's setter clears the marker, so a reload the host no longer wants does not appear after the ad.

The launching code moves into a private launchRefresh, so that the immediate path and the deferred path share it. The holder is still read when the coroutine runs, which suits the deferred case well: if the clip state holder is replaced during the ad, the refresh goes to the current one. If none has been set, the refresh is skipped as before. The KDoc of reloadData says that it does nothing during an ad, which is no longer always true, so it has to mention the option, and the header comment should do so as well.

Tests should pin down four cases: the option off with a call during an ad gives no refresh after it; the option on with two calls gives exactly one; turning the option off before the ad ends gives none; and a call without an ad refreshes straight away. It still has to be checked that the tabs code always reports false when an ad screen is left early, because a waiting request depends on that, just as every later reloadData call already does.

@@ -3,7 +3,8 @@
  * writes to shouldPlay and the insets feed a StateFlow and Compose int states that the UI reads,
  * while goBack and reloadData emit events from coroutines launched in this object's own scope. The
  * internal setters supply the category id, the clip state holder and the ad flag that gate those
- * two calls.
+ * two calls. A reload requested during an ad is dropped, or kept until the ad ends if the host has
+ * opted in to that.
  */
 package com.torsano.ui.compose.embedded
 
@@ -46,11 +47,12 @@
     private var categoryId: String? = null
 
     /**
-     * Volatile so that a write made on one thread is seen by reloadData when it is called on
-     * another.
-     */
-    @Volatile
+     * Guards the ad flag, the deferral option and the pending reload, so that an ad ending on one
+     * thread cannot slip in between the check and the deferral in reloadData on another.
+     */
+    private val reloadLock = Any()
     private var isNonSkippableAdShowing = false
+    private var isReloadPending = false
     private var listener: StorytellerClipsFragment.Listener? = null
     private var lastTopInset = 0
     private var lastBottomInset = 0
@@ -92,6 +94,22 @@
             _shouldPlayState.update { value }
         }
 
+    /**
+     * Whether reloadData keeps a request made while a non-skippable ad is showing and runs it once
+     * the ad ends. Off by default, in which case such a request is dropped. Several requests made
+     * during one ad lead to a single reload, and turning this off discards a kept request.
+     */
+    var deferReloadDuringAd: Boolean = false
+        get() = synchronized(reloadLock) { field }
+        set(value) {
+            synchronized(reloadLock) {
+                field = value
+                if (!value) {
+                    isReloadPending = false
+                }
+            }
+        }
+
     internal val shouldPlayState: StateFlow<Boolean>
         get() = _shouldPlayState.asStateFlow()
 
@@ -124,7 +142,17 @@
     }
 
     internal fun setNonSkippableAdShowing(isShowing: Boolean) {
-        isNonSkippableAdShowing = isShowing
+        val runPendingReload = synchronized(reloadLock) {
+            isNonSkippableAdShowing = isShowing
+            val shouldRun = !isShowing && isReloadPending
+            if (shouldRun) {
+                isReloadPending = false
+            }
+            shouldRun
+        }
+        if (runPendingReload) {
+            launchRefresh()
+        }
     }
 
     /**
@@ -140,12 +168,22 @@
 
     /**
      * Asks the clip state holder to reload the clips data.
-     * Does nothing while a non-skippable ad is showing.
+     * While a non-skippable ad is showing, the request is dropped, or kept until the ad ends if
+     * deferReloadDuringAd is set.
      */
     fun reloadData() {
-        if (isNonSkippableAdShowing) {
-            return
-        }
+        val isBlockedByAd = synchronized(reloadLock) {
+            if (isNonSkippableAdShowing && deferReloadDuringAd) {
+                isReloadPending = true
+            }
+            isNonSkippableAdShowing
+        }
+        if (!isBlockedByAd) {
+            launchRefresh()
+        }
+    }
+
+    private fun launchRefresh() {
         launch {
             // The holder is read when the coroutine runs, not when reloadData is called; if none
             // has been set, the refresh is skipped.
